The hybrid serializer catalog always asks its standalone catalog first, so any standalone mapping silently overrides the serializer or tag that an extension contributes for the same class, class name or tag. Some callers want the opposite. They want the registry's contributions to be authoritative and their own standalone mappings used only to fill gaps the registry leaves. Today they would have to wrap the catalog or avoid the hybrid altogether. Callers building a hybrid should be able to choose registry precedence. The existing no-argument construction and the shared instance must keep today's standalone-first behaviour.

Every single-value lookup in this class follows the same shape. `getSerializerForClass`, `getSerializerForClassByName`, `getSerializerForTag` and `getTagForClass` each ask `standaloneCatalog` first. They go to `extensionRegistryCatalog` only when that answer is null. The order is hard-wired into each method and described as fixed in the header comment and in the comments of `addTagMapping` and `clearTags`. Nothing about it can be configured.

That order is the whole reason a caller cannot make registry contributions win. Every mutator writes only into the standalone catalog, so a mapping added through the hybrid always shadows a registry entry for the same key. The hybrid offers no way to keep registry entries authoritative while still adding private mappings for classes the registry does not cover. The one workaround in the code is `clear` or the various remove methods. Those throw the standalone mapping away entirely instead of demoting it to a fallback.

I want the precedence fixed at construction. It is a property of how a given hybrid is meant to be used, not something to flip between lookups. I will add a public constructor taking a boolean `registryFirst` and keep it in a final field. The existing no-argument constructor delegates to it with false, so `new HybridXmlSerializerCatalog()` behaves exactly as it does now. `getSharedInstance` still calls the no-argument constructor, so the shared instance keeps standalone precedence. That matters because code elsewhere in the program takes the shared instance and expects the registry's `Double` serializer to be found through it. A small `isRegistryFirst` getter lets code that receives a hybrid find out which order it has.

One alternative would be a setter that switches order at runtime. I do not want that. The shared instance is handed out widely, and a setter would let one caller change lookup results for every other caller of `getSharedInstance`. It would also mean visibility questions for the flag across threads. A final field avoids both problems.

Another alternative would be to pick a primary and a secondary catalog in the constructor, store them in two fields, and write each lookup once against those. That would be neater, but the two fields have different declared types. `standaloneCatalog` is an `UpdatableXmlSerializerCatalog` and `extensionRegistryCatalog` is an `XmlSerializerCatalog`. The class implements both interfaces separately, which suggests the updatable interface probably does not extend the read-only one. So I cannot safely treat the standalone catalog as an `XmlSerializerCatalog` without checking that hierarchy. Branching on `registryFirst` inside each lookup keeps every call on the field it is already made against, with the type it already has. It costs a little repetition, but each branch mirrors the existing code exactly.

In the false branch the four lookups keep their current statements and comments word for word. In the true branch the two catalogs swap places: the registry is asked first, and the standalone catalog only when the registry returns null. I give the true branches of `getSerializerForClass`, `getSerializerForClassByName` and `getTagForClass` their own comments, so each comment describes the branch it sits in.

The existing comment in `getSerializerForTag` explains that each catalog resolves tag to class and class to serializer against its own maps. A tag mapped in one catalog whose class has a serializer only in the other catalog therefore yields null from both. That stays true in either order, because the change only swaps which catalog is asked first and mixes nothing across them. I keep that comment and place it above the branch so it covers both.

The set-valued queries `getTags` and `getSerializers` merge both catalogs into a fresh `HashSet`. Order has no effect on a union, so they stay as they are. The mutators also stay as they are and keep writing only into the standalone catalog. The header's promise that registry contents are never touched remains true.

Several comments become false as written and need rewording. The file header says each lookup asks the standalone catalog first. The `addTagMapping` comment says added mappings shadow any registry mapping. Under registry precedence they only answer where the registry has none. The `clearTags` comment says registry tags answer lookups "through the fallback". With registry precedence the registry is not the fallback. The field comment on `sharedInstance` mentions "the public constructor", and there will now be two. I also want it to say that the shared instance keeps standalone precedence. The comment on `clear` says lookups still return registry serializers and tags afterwards. That holds in both orders, so it stays.

Here is a concrete case. A hybrid calls `addXmlSerializerMapping(Integer.class, own)`, and the registry contributes an `IntegerXmlSerializer` for `Integer`, which the existing registry test relies on. Under the present lines, `getSerializerForClass(Integer.class)` returns `own`, because the standalone catalog answers first. With a hybrid built with `registryFirst` true, the registry answers first and the call returns the `IntegerXmlSerializer`. With the default constructor it still returns `own`.

A second case shows the fallback under registry precedence. The same hybrid maps `String.class` to `own`, and the registry probably has no `String` serializer. Then `getSerializerForClass(String.class)` returns null from the registry and `own` from the standalone catalog, as the caller intends. Tag lookups behave the same way. If both catalogs map a class to different tags, `getTagForClass` returns the registry's tag under registry precedence and the standalone tag otherwise.

There are a few edge cases. If the registry holds an entry whose lookup returns null, for example a tag whose class lacks a serializer in the registry's own maps, the standalone catalog is still consulted. A registry gap never hides a standalone answer in either order. A registry-first hybrid can never return a standalone entry for a key the registry covers, whatever the caller adds. That is exactly the requested behaviour, and the new constructor's javadoc spells it out. `clear`, `removeTag` and the other removers work the same as before. Under registry precedence, removing a standalone mapping for a key the registry covers changes nothing a lookup returns, because the registry was already answering.

Tests should pin down several things. A default-constructed hybrid and the shared instance still return a standalone serializer over a registry one for the same class. A registry-first hybrid returns the registry serializer for `Integer` even after a standalone mapping for `Integer` is added, and still returns the standalone serializer for a class the registry lacks. `getTagForClass` and `getSerializerForTag` follow the same order. `isRegistryFirst` reports the constructor argument. A check that `getTags` is the same union in both modes would guard against the order leaking into the set queries.

@@ -1,8 +1,10 @@
 /*
  * Presents two catalogs as one: a standalone catalog that callers can change, and the shared
- * extension registry catalog. Each single-value lookup asks the standalone catalog first and falls
- * back to the registry catalog only when the answer is null, so a standalone entry shadows a
- * registry entry for the same class, class name or tag. Set-valued queries merge both catalogs
+ * extension registry catalog. Each single-value lookup asks one catalog first and falls back to
+ * the other only when the answer is null. By default the standalone catalog is asked first, so a
+ * standalone entry shadows a registry entry for the same class, class name or tag. A hybrid built
+ * with registry precedence asks the registry catalog first instead, so standalone entries only
+ * fill the gaps the registry leaves. Set-valued queries merge both catalogs
  * into a new set. Every mutator touches only the standalone catalog, so registry contents stay as
  * the extension registry supplies them.
  */
@@ -23,8 +25,9 @@
 public final class HybridXmlSerializerCatalog implements XmlSerializerCatalog, UpdatableXmlSerializerCatalog {
 
 	/**
-	 * Lazily created by getSharedInstance; the public constructor still lets callers build
-	 * separate hybrids, each with its own standalone catalog.
+	 * Lazily created by getSharedInstance with the default, standalone-first precedence; the
+	 * public constructors still let callers build separate hybrids, each with its own standalone
+	 * catalog.
 	 */
 	private static HybridXmlSerializerCatalog sharedInstance = null;
 	private final static Object SHARED_INSTANCE_LOCK = new Object();
@@ -36,6 +39,12 @@
 	 */
 	private final UpdatableXmlSerializerCatalog standaloneCatalog;
 	private final XmlSerializerCatalog extensionRegistryCatalog;
+
+	/**
+	 * When true, single-value lookups ask the extension registry catalog before the standalone
+	 * catalog. Fixed at construction so that lookup order never changes for an existing hybrid.
+	 */
+	private final boolean registryFirst;
 
 	public static HybridXmlSerializerCatalog getSharedInstance() {
 		synchronized (SHARED_INSTANCE_LOCK) {
@@ -47,10 +56,30 @@
 	}
 
 	public HybridXmlSerializerCatalog() {
+		this(false);
+	}
+
+	/**
+	 * Creates a hybrid catalog with its own standalone catalog.
+	 *
+	 * @param registryFirst true to let extension registry entries shadow standalone entries for
+	 *        the same class, class name or tag; false for the default order, in which standalone
+	 *        entries shadow registry entries
+	 */
+	public HybridXmlSerializerCatalog(boolean registryFirst) {
 		this.standaloneCatalog = new StandaloneXmlSerializerCatalog();
 		// This reaches the Eclipse extension registry, so construction throws when no registry is
 		// available; every hybrid shares this one registry catalog.
 		this.extensionRegistryCatalog = ExtensionRegistryXmlSerializerCatalog.getInstance();
+		this.registryFirst = registryFirst;
+	}
+
+	/**
+	 * @return true if single-value lookups ask the extension registry catalog before the
+	 *         standalone catalog
+	 */
+	public boolean isRegistryFirst() {
+		return this.registryFirst;
 	}
 
 	/* (non-Javadoc)
@@ -60,12 +89,22 @@
 	public XmlSerializer getSerializerForClass(Class<?> clazz) {
 		XmlSerializer ser = null;
 
-		ser = standaloneCatalog.getSerializerForClass(clazz);
-
-		// A null from the standalone catalog means no mapping there; for example, a class
-		// registered in both catalogs returns the standalone serializer.
-		if (ser == null) {
+		if (this.registryFirst) {
 			ser = extensionRegistryCatalog.getSerializerForClass(clazz);
+
+			// A null from the registry catalog means no mapping there; a class registered in
+			// both catalogs returns the registry serializer.
+			if (ser == null) {
+				ser = standaloneCatalog.getSerializerForClass(clazz);
+			}
+		} else {
+			ser = standaloneCatalog.getSerializerForClass(clazz);
+
+			// A null from the standalone catalog means no mapping there; for example, a class
+			// registered in both catalogs returns the standalone serializer.
+			if (ser == null) {
+				ser = extensionRegistryCatalog.getSerializerForClass(clazz);
+			}
 		}
 
 		return ser;
@@ -75,12 +114,22 @@
 	public XmlSerializer getSerializerForClassByName(String className) {
 		XmlSerializer ser = null;
 
-		ser = standaloneCatalog.getSerializerForClassByName(className);
-
-		// Same fallback by class name: the registry is asked only when the standalone catalog has
-		// no serializer for the name.
-		if (ser == null) {
+		if (this.registryFirst) {
 			ser = extensionRegistryCatalog.getSerializerForClassByName(className);
+
+			// Same fallback by class name: the standalone catalog is asked only when the registry
+			// catalog has no serializer for the name.
+			if (ser == null) {
+				ser = standaloneCatalog.getSerializerForClassByName(className);
+			}
+		} else {
+			ser = standaloneCatalog.getSerializerForClassByName(className);
+
+			// Same fallback by class name: the registry is asked only when the standalone catalog
+			// has no serializer for the name.
+			if (ser == null) {
+				ser = extensionRegistryCatalog.getSerializerForClassByName(className);
+			}
 		}
 		
 		return ser;
@@ -94,11 +143,19 @@
 		XmlSerializer retval = null;
 		// Each catalog resolves tag to class and class to serializer against its own maps, so a
 		// tag mapped only in the standalone catalog whose class has a serializer only in the
-		// registry catalog yields null from both.
-		retval = this.standaloneCatalog.getSerializerForTag(tag);
-		
-		if (retval == null) {
+		// registry catalog yields null from both, whichever catalog is asked first.
+		if (this.registryFirst) {
 			retval = this.extensionRegistryCatalog.getSerializerForTag(tag);
+
+			if (retval == null) {
+				retval = this.standaloneCatalog.getSerializerForTag(tag);
+			}
+		} else {
+			retval = this.standaloneCatalog.getSerializerForTag(tag);
+
+			if (retval == null) {
+				retval = this.extensionRegistryCatalog.getSerializerForTag(tag);
+			}
 		}
 
 		return retval;
@@ -111,12 +168,22 @@
 	public String getTagForClass(Class<?> clazz) {
 		String retval;
 		
-		retval = this.standaloneCatalog.getTagForClass(clazz);
-		
-		// A standalone tag for the class wins; the registry's tag is returned only when the
-		// standalone catalog has none.
-		if (retval == null) {
+		if (this.registryFirst) {
 			retval = this.extensionRegistryCatalog.getTagForClass(clazz);
+
+			// A registry tag for the class wins; the standalone tag is returned only when the
+			// registry catalog has none.
+			if (retval == null) {
+				retval = this.standaloneCatalog.getTagForClass(clazz);
+			}
+		} else {
+			retval = this.standaloneCatalog.getTagForClass(clazz);
+
+			// A standalone tag for the class wins; the registry's tag is returned only when the
+			// standalone catalog has none.
+			if (retval == null) {
+				retval = this.extensionRegistryCatalog.getTagForClass(clazz);
+			}
 		}
 		return retval;
 	}
@@ -157,8 +224,9 @@
 	 */
 	@Override
 	public void addTagMapping(Class<?> clazz, String tag) {
-		// Added mappings go into the standalone catalog, where they shadow any registry mapping
-		// for the same class or tag.
+		// Added mappings go into the standalone catalog. With the default order they shadow any
+		// registry mapping for the same class or tag; with registry precedence they only answer
+		// where the registry has no mapping.
 		this.standaloneCatalog.addTagMapping(clazz, tag);
 	}
 
@@ -168,7 +236,7 @@
 	@Override
 	public void clearTags() {
 		// Only standalone tags are cleared; registry tags remain and still answer tag lookups
-		// through the fallback.
+		// in either lookup order.
 		this.standaloneCatalog.clearTags();
 	}
 
